The wrapper always marks its header row with view type 1000 and its footer row with 2000. If the wrapped adapter already uses one of those numbers for its own rows, those rows can be created and bound as headers or footers, and the only way out today is to renumber the wrapped adapter. Let whoever builds the wrapper choose the two view types. Choosing the same number for both makes no sense and should be refused with an IllegalArgumentException. Code that chooses nothing must keep getting 1000 and 2000 exactly as now.

The wrapper tells its own rows from wrapped rows by view type alone once a position has been translated. getItemViewType returns the literal 1000 for the header and 2000 for the footer, and otherwise passes on whatever the wrapped adapter answers. isHeaderOrFooter, onBindViewHolder and onCreateViewHolder then compare against the same two literals. Nothing stops the wrapped adapter from answering 1000 or 2000 for an ordinary row, and nothing lets a caller move the wrapper's numbers out of the way.

Take a wrapped adapter with no header, an enabled footer and three rows, where row 1 has view type 2000. For position 1, getItemViewType finds that 1 is not equal to the wrapped count of 3, so it returns the wrapped adapter's own 2000. isHeaderOrFooter(1) then says true, onCreateViewHolder with 2000 calls createFooterViewHolder, and onBindViewHolder calls bindFooterViewHolder for what is really a data row. The real footer at position 3 also has type 2000, so the two kinds of row share one recycling bucket as well.

With the choice available, the same adapter can be wrapped with 9001 for the header and 9002 for the footer. Position 1 still yields 2000, but that no longer equals either chosen number, so isHeaderOrFooter(1) is false and both creation and binding fall through to the wrapped adapter, with position 1 unshifted because there is no header. Position 3 yields 9002 and goes to the footer methods. That is the whole outcome I want.

One could try to fix the clash without any option by deciding from the position instead of the type. That works for binding and for isHeaderOrFooter, but onCreateViewHolder receives only a parent and a view type, so the type has to carry the distinction. Another route is to remap the wrapped adapter's types into a separate range and translate them back on creation. The holder would then report the remapped number from getItemViewType, and a wrapped adapter that reads it while binding would get a value it never issued. Choosing the wrapper's two numbers leaves the wrapped types alone.

I put the choice in a second constructor and keep the values in final fields. A setter looks more flexible, but holders already created and pooled under the old number would stay there after a change, and an attached list would hold rows whose type no longer matches what the adapter compares against. Fixing the numbers before the adapter is ever attached avoids that state entirely. The existing constructor delegates to the new one with 1000 and 2000, now held as named constants, so the defaults live in one place.

The search fragments build the wrapper with just the wrapped adapter, and the grid layout manager asks isHeaderOrFooter to decide which rows span the full width. Both keep working untouched: the one-argument constructor still yields 1000 and 2000, and isHeaderOrFooter follows whichever numbers are in force, so a layout manager needs no knowledge of the choice.

Equal numbers need an answer. With the same value for both, the header branch is tested first, so with both rows present the footer would be created and bound as a header. There is no reading of that request that works, so I throw IllegalArgumentException in the constructor, where the mistake is made, and include the number in the message. I make the check regardless of whether the wrapped adapter currently offers a header, because the rule is simpler to state that way and the defaults always satisfy it.

I can't check for a clash with the wrapped adapter up front. Its view types are only known by asking row by row, the rows can change later, and an adapter may well be empty when it is wrapped. So that part stays the caller's responsibility, and the constructor's documentation says so. It also says that the create methods for header and footer receive the chosen number as their viewType argument. An implementation that compares that argument with 1000 or 2000 would have to follow the choice, though only when its caller opts in.

Two comments state the fixed numbers as fact. The one at the top says that 1000 and 2000 mark the two rows, and the one in onCreateViewHolder says that those values pass through when the matching row is absent. The first has to present them as defaults, and the second should speak of the header or footer type instead. The pass-through rule itself holds as before, since every comparison keeps its hasHeader or hasFooter condition.

Tests should pin down the default first: a one-argument wrapper over an adapter with both rows reports 1000 at position 0 and 2000 at the end. Next comes the clash above, checking that with 9001 and 9002 the row of type 2000 is created and bound by the wrapped adapter while the last position goes to the footer methods. A header variant should confirm that wrapped rows are still shifted back by one on binding. Last, passing 9001 twice must throw.

@@ -3,8 +3,8 @@
  * row after the last wrapped row. Whether each exists depends on the wrapped adapter: it needs to
  * implement Header for a header, and to implement Footer with isEnabled returning true for a
  * footer. When a header is present, every wrapped row is shifted down by one position. View types
- * 1000 and 2000 mark the header and footer rows, and creating and binding those rows is handed
- * back to the wrapped adapter through the two interfaces.
+ * 1000 and 2000 mark the header and footer rows unless the caller chooses others, and creating and
+ * binding those rows is handed back to the wrapped adapter through the two interfaces.
  */
 package app.pager;
 
@@ -17,13 +17,39 @@
  */
 @Deprecated
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_HEADER_VIEW_TYPE = 1000;
+    private static final int DEFAULT_FOOTER_VIEW_TYPE = 2000;
+
     private RecyclerView.Adapter wrapped;
+    private final int headerViewType;
+    private final int footerViewType;
 
     /**
-     * Creates a new header/footer adapter.
+     * Creates a new header/footer adapter that marks the header row with view type 1000 and the
+     * footer row with view type 2000.
      */
     public HeaderFooterAdapter(RecyclerView.Adapter wrapped) {
+        this(wrapped, DEFAULT_HEADER_VIEW_TYPE, DEFAULT_FOOTER_VIEW_TYPE);
+    }
+
+    /**
+     * Creates a new header/footer adapter that marks its header and footer rows with the given
+     * view types. Choose values that the wrapped adapter never uses for its own rows, otherwise
+     * those rows can be taken for a header or footer. The chosen values are also the view types
+     * passed to createHeaderViewHolder and createFooterViewHolder.
+     *
+     * @throws IllegalArgumentException if both view types are the same
+     */
+    public HeaderFooterAdapter(RecyclerView.Adapter wrapped, int headerViewType,
+                               int footerViewType) {
+        if (headerViewType == footerViewType) {
+            throw new IllegalArgumentException(
+                    "Header and footer view types must differ, both are " + headerViewType);
+        }
+
         this.wrapped = wrapped;
+        this.headerViewType = headerViewType;
+        this.footerViewType = footerViewType;
     }
 
     private boolean hasFooter() {
@@ -43,8 +69,8 @@
             return false;
         }
 
-        return (getItemViewType(position) == 1000 ||
-                getItemViewType(position) == 2000);
+        return (getItemViewType(position) == headerViewType ||
+                getItemViewType(position) == footerViewType);
     }
 
     @Override
@@ -62,14 +88,14 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && hasHeader()) {
-            return 1000;
+            return headerViewType;
         }
 
         // Example with a header and three wrapped rows: the count is 5, position 0 is the header,
         // positions 1 to 3 map to wrapped rows 0 to 2, and position 4 gives 4 - 1 = 3, which
         // equals the wrapped count, so it is the footer.
         if (position - (hasHeader() ? 1 : 0) == wrapped.getItemCount() && hasFooter()) {
-            return 2000;
+            return footerViewType;
         }
 
         return wrapped.getItemViewType(position - (hasHeader() ? 1 : 0));
@@ -79,10 +105,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer binders receive the unshifted adapter position; only wrapped rows are
         // shifted back by one when a header exists.
-        if (holder.getItemViewType() == 1000  && hasHeader()) {
+        if (holder.getItemViewType() == headerViewType && hasHeader()) {
             ((Header)wrapped).bindHeaderViewHolder(holder, position);
         } else
-        if (holder.getItemViewType() == 2000 && hasFooter()) {
+        if (holder.getItemViewType() == footerViewType && hasFooter()) {
             ((Footer)wrapped).bindFooterViewHolder(holder, position);
         } else {
             wrapped.onBindViewHolder(holder, position - (hasHeader() ? 1 : 0));
@@ -91,14 +117,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1000 && hasHeader()) {
+        if (viewType == headerViewType && hasHeader()) {
             return ((Header)wrapped).createHeaderViewHolder(parent, viewType);
         } else
-        if (viewType == 2000 && hasFooter()) {
+        if (viewType == footerViewType && hasFooter()) {
             return ((Footer)wrapped).createFooterViewHolder(parent, viewType);
         } else {
-            // Any other view type goes to the wrapped adapter unchanged, including 1000 or 2000
-            // when the matching header or footer is absent.
+            // Any other view type goes to the wrapped adapter unchanged, including the header or
+            // footer view type when the matching header or footer is absent.
             return wrapped.onCreateViewHolder(parent, viewType);
         }
     }
